In SecretCodeInput, the error state and the normal state each carry their own loop over the visible fields. The two loops do exactly the same work and differ only in the two colour resources they apply. Anyone who changes how a field is recoloured has to make the same change twice, and a missed one would leave fields partly in error colours after the error is cleared. The recolouring should be written once and serve both states. Nothing may change for users or callers: showError and removeError keep their signatures, colours, info texts and order of effects.

showError sets hasError, calls showErrorState and then writes the message into the info text. removeError does the reverse: it clears hasError, calls showNormalState and goes on to the info text. Both state functions loop over the children of llInputPinContainer, cast each child to GenericEditText, set backgroundTintList on its etGeneric and then set the text colour on the same etGeneric.

The only real difference between the two functions is the pair of resources. showErrorState uses R.color.underline_inputfield_error with R.color.text_error, and showNormalState uses R.color.underline_inputfield with R.color.text_normal. The different line wrapping hides this, so a reader has to compare the two bodies to see that nothing else varies. The two functions also have to stay symmetrical. If showErrorState started to colour one more property of a field and showNormalState did not reset it, a field would keep a trace of the error after removeError.

I want one private function, setFieldColors, that takes the underline colour and the text colour and applies both to every field. showError and removeError then each pass their own pair. With that shape, whatever the error state paints, the normal state repaints too, because the same statements run for both. Both parameters carry @ColorRes, which the file already uses for a colour parameter, so lint can still flag a call that passes something other than a colour resource.

I considered keeping showErrorState and showNormalState as one-line wrappers around the shared function. Each of them has a single job for a single caller, though, and the resource names already say which state is meant, so the wrappers would only add a step for the reader. I also considered a Boolean parameter that selects the error or the normal pair. That would put a branch inside the loop function and make the call sites say less than the two resource names do. Passing the resources directly is the simpler choice.

Take a row of four fields and a call to showError() with its default message. Today the loop runs for i from 0 to 3 and calls getChildAt(i) twice per pass, once for the tint and once for the text colour, which makes eight lookups. Every field ends with the underline_inputfield_error tint and text_error as its text colour. With setFieldColors the loop covers the same four indices, looks each child up once and keeps it in codeField, and every field ends with the same two colours. A following removeError() gives all four fields underline_inputfield and text_normal, both before and after the change.

An empty row also behaves as it does now. With childCount equal to 0 the loop body never runs, so no field is touched, and showError still sets hasError and writes its message. Within each field the tint is still set before the text colour, and both colours are still resolved against the component's own context. I keep the colour lookups inside the loop, as they are today, because moving them out would be a separate decision about sharing one ColorStateList between the fields.

Nothing outside the class needs to follow. The two functions that go away are private, and both public functions keep their signatures. The view bindings for the change-PIN and onboarding screens refer to the component only by its type, so they are unaffected. No new import is needed either, since ColorRes and ContextCompat are already in use here.

A test should pin the symmetry between the two states. It would build a row with several fields, call showError() and check the text colour and the tint of every field, including the first and the last. It would then call removeError() and check that every field has text_normal and underline_inputfield again. That check should run without focus on the hidden field, because the focus highlight probably gives one field a different tint. A second case with no fields should show that both calls complete and that hasError goes to true and back to false.

@@ -538,23 +538,23 @@
     fun showError(@StringRes error: Int = R.string.pinCreationErrorIncomplete) {
         hasError = true
 
-        showErrorState()
+        setFieldColors(R.color.underline_inputfield_error, R.color.text_error)
         val cretionCodeErrorIncomplete = context.getString(error)
         setInfoTextAndColor(View.VISIBLE, cretionCodeErrorIncomplete, R.color.text_error)
     }
 
-    private fun showErrorState() {
-        for (i in 0 until binding.llInputPinContainer.childCount) {
-            (binding.llInputPinContainer.getChildAt(i) as GenericEditText).etGeneric.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    context, R.color.underline_inputfield_error
-                )
-
-            (binding.llInputPinContainer.getChildAt(i) as GenericEditText).etGeneric.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.text_error
-                )
-            )
+    /**
+     * Applies one underline tint and one text colour to every visible field. The error and normal
+     * states differ only in the colours they pass.
+     */
+    private fun setFieldColors(@ColorRes underlineColor: Int, @ColorRes textColor: Int) {
+        for (i in 0 until binding.llInputPinContainer.childCount) {
+            val codeField =
+                binding.llInputPinContainer.getChildAt(i) as GenericEditText
+
+            codeField.etGeneric.backgroundTintList =
+                ContextCompat.getColorStateList(context, underlineColor)
+            codeField.etGeneric.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
@@ -565,7 +565,7 @@
      */
     fun removeError() {
         hasError = false
-        showNormalState()
+        setFieldColors(R.color.underline_inputfield, R.color.text_normal)
 
         if (!hideUnderTextInNormalState) {
             val infoText = context.getString(R.string.pinCreationFieldPlaceholder)
@@ -580,17 +580,6 @@
         }
     }
 
-    private fun showNormalState() {
-        for (i in 0 until binding.llInputPinContainer.childCount) {
-            (binding.llInputPinContainer.getChildAt(i) as GenericEditText).etGeneric.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.underline_inputfield)
-
-            (binding.llInputPinContainer.getChildAt(i) as GenericEditText).etGeneric.setTextColor(
-                ContextCompat.getColor(context, R.color.text_normal)
-            )
-        }
-    }
-
     /**
      * Redraws the slots and tints, then moves focus to the hidden field, which fires the focus
      * listener if focus was elsewhere.
